An update to the feature settings that leaves out the access-path restriction flag currently still overwrites it with null, and an event goes out reporting the new value as "null". A client changing some other feature setting therefore loses a value it never mentioned. An update without the flag, or with it set to null, should keep the stored value and send no event for it. Requests that carry true or false should behave as they do now.

The write step calls po.set for ENFORCE_ACCESS_PATH_RESTRICTION on every update, with whatever isEnforceAccessPathRestriction returns from the spec. The comment there says outright that there is no null check, unlike the V2 flag. The event step then compares the stored and requested values with Objects.equals and turns the requested one into text with Objects.toString, so a null request against a stored value counts as a modification. The cause is the same in both places: a missing answer is treated as an answer.

Take a stored value of true and a request that only touches another feature setting, so the flag in the spec is null. Today po.set receives null, which probably clears the attribute, and since true and null are not equal, a MODIFY change carrying "null" is sent. With the new behaviour po.set is not called for this attribute and the event method returns after the inherited events, so true stays in place and nothing is announced. With stored false and requested true, both versions write true and send a MODIFY change carrying "true".

I want both steps to follow one rule: null means the flag was not part of the request. Guarding only the write would leave an event claiming a change that never happened, and guarding only the event would hide a real overwrite. I considered filling a null with the stored value before writing, but the write step receives only the spec and the partial object, not the stored settings. Leaving the attribute off the partial object needs no extra read, and it matches how the comment describes the V2 flag.

In each method I read the flag once into a Boolean local. That makes the null test explicit and means the value tested is the value used. The comparison with Objects.equals stays, because the stored side can still be null: nothing stored and false requested remains a difference, is written, and is reported as "false". Two nulls already send no event, and that holds. Once the null case has returned, a plain toString on the requested value is enough.

One thing callers can notice is that an explicit null no longer reaches po.set, so it cannot be used to blank the setting. The spec getter gives the same null for an explicit null and for an absent field, so I treat them alike. The service constructs this operation with the context, permission helper and event logger, and that call is unaffected. A V4 operation extends this class and will inherit the new rule; whether it handles the flag again itself still has to be checked. The comments that describe the unconditional write and the "null" event become false, so they need rewording too, including the summary at the top.

Tests should pin down that a null flag leads to no po.set for this attribute and no event for it, with stored true and with stored null. They should also check that true and false are both written, since false must not be mistaken for absent, that a differing value sends one MODIFY change with its text, and that an equal value is written without an event.

@@ -1,7 +1,8 @@
 /*
  * Adds the access-path restriction flag on top of the V2 feature settings write. After the
- * inherited post-process writes, the flag goes onto the partial object. After the inherited
- * events, a separate event is sent only when the stored and requested values differ.
+ * inherited post-process writes, a requested flag goes onto the partial object. After the
+ * inherited events, a separate event is sent only when a requested value differs from the
+ * stored one. A request that leaves the flag out neither writes it nor sends that event.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -29,21 +30,30 @@
    protected void postProcessForUpdateFeatureSettings(T featureSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
       super.postProcessForUpdateFeatureSettings(featureSettingsUpdateSpec, po);
 
-      // Unlike the nullable V2 flag, this value is written on every update with no null check,
-      // whatever the spec holds.
-      po.set(SettingsEntityDefinition.ENFORCE_ACCESS_PATH_RESTRICTION, featureSettingsUpdateSpec.isEnforceAccessPathRestriction());
+      // Like the nullable V2 flag, this value is written only when the spec holds one. A null means
+      // the request left the flag out, and the stored value has to survive the update.
+      Boolean requestedRestriction = featureSettingsUpdateSpec.isEnforceAccessPathRestriction();
+      if (requestedRestriction != null) {
+         po.set(SettingsEntityDefinition.ENFORCE_ACCESS_PATH_RESTRICTION, requestedRestriction);
+      }
    }
 
    @Override
    protected void sendFeatureSettingsUpdateEvent(RestEventLogger restEventLogger, S featureSettingsInfo, T featureSettingsUpdateSpec) {
       super.sendFeatureSettingsUpdateEvent(restEventLogger, featureSettingsInfo, featureSettingsUpdateSpec);
 
-      // Objects.equals treats two nulls as equal. For example, stored false and requested true
-      // gives a MODIFY change carrying "true", while a null request against a stored value is sent
-      // as "null".
-      if (!Objects.equals(featureSettingsInfo.isEnforceAccessPathRestriction(), featureSettingsUpdateSpec.isEnforceAccessPathRestriction())) {
+      // A null request means the flag was left out. postProcessForUpdateFeatureSettings does not
+      // write it then, so there is no change to report.
+      Boolean requestedRestriction = featureSettingsUpdateSpec.isEnforceAccessPathRestriction();
+      if (requestedRestriction == null) {
+         return;
+      }
+
+      // For example, stored false and requested true gives a MODIFY change carrying "true". A
+      // stored null counts as different from any requested value.
+      if (!Objects.equals(featureSettingsInfo.isEnforceAccessPathRestriction(), requestedRestriction)) {
          var change = new ChangeDescription("enforceAccessPathRestriction",
-            ChangeDescription.ChangeType.MODIFY, Objects.toString(featureSettingsUpdateSpec.isEnforceAccessPathRestriction()));
+            ChangeDescription.ChangeType.MODIFY, requestedRestriction.toString());
 
          restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, List.of(change));
       }
